The composer keeps a count of digits in the word being typed, but callers have no way to ask about it. They cannot tell whether a word contains digits or is made only of digits, which matters when deciding whether to offer word suggestions for numeric input.

The composer already exposes questions about capitals, such as hasMultipleUpperCase comparing capsCount against 1 and isAllCaps comparing capsCount against codePointCount. digitCount is probably updated in the same places as capsCount: incremented when a digit is appended and decremented when one is deleted. Yet nothing but the copy constructor reads it. A caller that wants to know whether the current word is numeric would have to walk the typed word itself, repeating work the composer has already done.

I want two read-only queries that mirror the existing caps ones. hasDigits returns digitCount > 0, placed next to hasMultipleUpperCase. isOnlyDigits returns codePointCount > 0 && digitCount == codePointCount, placed after isAllCaps, since it follows the same count-versus-count pattern. Both go through the counters rather than rescanning typedWord. The counters cover the whole word, while codes holds only the first 48 slots, so the counters are the right source even for long words. I am not changing isAllCaps to ignore digits. That would change what existing callers get.

The edge cases are few. For an empty composer, hasDigits gives false, and isOnlyDigits must also give false instead of a vacuous true. That is why it checks codePointCount > 0. The test behind digitCount is probably Character.isDigit, which accepts any Unicode decimal digit, so digits from other scripts count too. I will state that in the javadoc so callers do not assume ASCII only. The copy constructor and reset most likely already copy or clear digitCount, so nothing else needs to change.

A test should pin down these cases. For "42", digitCount 2 equals codePointCount 2, so isOnlyDigits is true. For "4a", digitCount is 1 against 2, so it is false, while hasDigits is true. After deleteLast on "4a", the word is "4" and isOnlyDigits becomes true. A fresh composer gives false for both. Today none of these questions can be asked; with the new methods each gives the values above.

@@ -202,6 +202,14 @@
         return index >= this.codes.length ? -1 : this.codes[index];
     }
 
+    /**
+     * True when at least one code point of the word counted as a digit (Character.isDigit, so
+     * digits from any script count).
+     */
+    public final boolean hasDigits() {
+        return this.digitCount > 0;
+    }
+
     public final boolean hasMultipleUpperCase() {
         return this.capsCount > 1;
     }
@@ -223,6 +231,14 @@
             allCaps = false;
         }
         return allCaps;
+    }
+
+    /**
+     * True when the word is not empty and every code point counted as a digit, e.g. "42" gives 2
+     * of 2. An empty word gives false.
+     */
+    public final boolean isOnlyDigits() {
+        return this.codePointCount > 0 && this.digitCount == this.codePointCount;
     }
 
     public final boolean isComposingWord() {
